A care plan records a start date, a step size, a unit and a number of visits, but the only date it can give is where the whole schedule ends. There is no way to ask when each visit falls, which visit is due next given how many are already filled, or how many are left. Screens that want this have to repeat the date arithmetic and the unit codes themselves. The plan should expose its visit dates, the next pending visit and the remaining count, with the unit codes named once and bound views refreshed when any input changes.

Today the class turns its schedule into a date in exactly one place. getEEDate switches on frequencyUnit to pick a ChronoUnit, then adds iterations times frequencyValue of that unit to the starting date. It gives the end of the schedule and nothing between. The plan already tracks filledIterations, so it knows how far along it is, but nothing combines that count with the schedule to say which visit comes next or how many are still open.

The unit codes are also bare numbers, repeated in three switches: 6, 3, 2 and 1 in getEEDate, and the same values in getPeriodicity and setPeriodicity, each with a trailing comment naming the unit. Any new schedule method would need a fourth copy of that switch. I want the mapping from code to ChronoUnit to live in one helper, and the codes to carry names, before I build on them.

So I introduce four public int constants for years, months, weeks and days, with the stored values 1, 2, 3 and 6. They are compile-time constants, so they work as case labels in the existing switch expressions and switch statements. getPeriodicity and setPeriodicity keep exactly the same mapping, now written with the names, so a picker index of 1 still stores 3 and reads back as 1. Index 0 or anything outside 1 to 3 still stores 6. Stored data does not change, because the DAO reads and writes the raw int through setFrequencyUnit and the getter.

The conversion moves into a public getFrequencyChronoUnit, with the same cases and the same fallback to days for unknown codes. getEEDate keeps its body shape: it still calls getStartingDate(), still multiplies in long, and only takes the unit from the helper. It therefore still throws on a missing starting date exactly as before, and the item binding that calls plan.getEEDate() gets identical values. I deliberately leave isOutOfDate alone. Its rules about the ending date and the three-day grace are a separate concern.

The core of the feature is getOccurrence(index). It returns the starting date plus index times frequencyValue units, again in long. I compute every visit from the start instead of stepping from the previous visit. The reason shows up with months. Take a start of 2024-01-31 with monthly steps. Repeated plusMonths(1) gives 01-31, 02-29, then 03-29, because the clamp to February's last day carries forward. Counting from the start gives 01-31, 02-29, 03-31, which is what a monthly plan on the last day means. This also matches how getEEDate already counts. getOccurrence(iterations) equals getEEDate whenever a start exists, so the end date is simply the slot after the last visit.

getOccurrence returns null when there is no starting date, rather than throwing. These are new methods with no existing callers, and a plan being edited in the form may not have a start yet. Bound getters that throw during layout are worse than ones that show nothing. The existing getEEDate keeps its throwing behaviour, because changing it is not part of this work.

getOccurrences builds the full list of visits, indices 0 to iterations minus 1. Consider 4 iterations every 2 with the weeks code 3 from 2024-03-04 at 09:00. The list is 03-04, 03-18, 04-01 and 04-15, all at 09:00. getEEDate gives 04-29, eight weeks after the start, which agrees with its own comment. If iterations is zero or negative the loop does not run and the list is empty. If frequencyValue is zero, every visit lands on the start date. I keep those duplicates rather than hide them, because the list length should always equal the visit count. The list is a fresh ArrayList each call, so callers may modify it without touching the plan.

getOccurrencesBetween filters that list to a window. The from bound is inclusive and the to bound is exclusive. That is the usual shape for calendar pages, where consecutive weeks or months must not both claim a visit that falls exactly on the boundary. I use !isBefore(from) and isBefore(to) so a visit exactly at from is kept and one exactly at to is not.

For progress I add getRemainingIterations, which is iterations minus filledIterations clamped at zero. It is clamped because filledIterations can exceed iterations if the count is lowered after visits were filled. A negative remainder makes no sense on screen. isCompleted is true when filledIterations has reached iterations, which includes the degenerate plan of zero iterations. getNextOccurrence returns null when the plan is completed or has no start. Otherwise it returns getOccurrence of filledIterations, floored at zero, so the first unfilled slot is the next visit. With the example above and filledIterations 1, the next visit is 03-18 and three remain. With filledIterations 4, the next visit is null and the remainder is 0.

I base "next" on filledIterations rather than lastGenerate. The filled count maps directly to an index in the schedule. lastGenerate is a timestamp whose relation to a particular slot is probably set by generation code elsewhere, and I do not want to guess at it here.

getRemainingIterations and getNextOccurrence are marked Bindable so layouts can show them. The data binding processor then generates BR.remainingIterations and BR.nextOccurrence, the same way getPeriodicity yields BR.periodicity. Their inputs are spread over several setters, so each of those setters must notify the derived properties the way setPatient already notifies formattedPatient. setStartingDate, setFrequencyValue and setFrequencyUnit notify nextOccurrence. setIterations and setFilledIterations notify both remainingIterations and nextOccurrence. setPeriodicity already goes through setFrequencyUnit, so it picks up the new notification for free. I update its comment to say it now fires both the frequencyUnit and nextOccurrence notifications. Existing notifications keep their order. The new ones come after them, so nothing that listens today sees a different sequence.

The class header describes getEEDate as the thing that turns the code into a ChronoUnit, which stops being true once the helper exists. I rewrite that sentence to name the constants and the helper, and to mention the occurrence methods and how they use filledIterations. No new imports are needed: ChronoUnit, List and ArrayList are already imported. Room maps this class through the generated DAO using explicit setters and fields, so adding getters does not add columns. That should still be confirmed against the entity configuration.

A test should pin down several cases. The month-end case from 2024-01-31 should give 02-29 and 03-31, not 03-29. getOccurrence(iterations) should equal getEEDate for each of the four unit codes and for an unknown code, which falls back to days. getOccurrences should have exactly iterations entries, and none when iterations is zero. getNextOccurrence and getRemainingIterations should be checked at filledIterations 0, in the middle, equal to iterations, and above iterations. The window method should keep a visit at from and drop one at to. A binding test should check that setFilledIterations fires both new property ids. setPeriodicity should round-trip indices 0 to 3 exactly as before.

@@ -3,9 +3,11 @@
  * date, a frequency and an iteration count, and exposes it to data binding. Each setter stores its
  * value and fires change notifications for its own property and for any derived display property
  * built from it, such as the formatted patient and nurse strings. The frequency unit is stored as
- * a code: getPeriodicity and setPeriodicity translate it to a picker index, and getEEDate turns it
- * into a ChronoUnit. isOutOfDate combines the ending date with that computed end to decide whether
- * the plan is stale. Identity is the uuid generated at construction.
+ * a code named by the UNIT constants: getPeriodicity and setPeriodicity translate it to a picker
+ * index, and getFrequencyChronoUnit turns it into the ChronoUnit that getEEDate and the occurrence
+ * helpers step by. The occurrence helpers list each visit date, and together with filledIterations
+ * give the next pending visit and how many remain. isOutOfDate combines the ending date with the
+ * computed end to decide whether the plan is stale. Identity is the uuid generated at construction.
  */
 package com.quatelix.dmi.database.model;
 
@@ -65,6 +67,15 @@
     @Bindable
     private String patient, nurse, patientContact, nurseContact, nurseAvatar;
 
+    /** Stored frequency unit code for years. */
+    public static final int UNIT_YEARS = 1;
+    /** Stored frequency unit code for months. */
+    public static final int UNIT_MONTHS = 2;
+    /** Stored frequency unit code for weeks. */
+    public static final int UNIT_WEEKS = 3;
+    /** Stored frequency unit code for days. */
+    public static final int UNIT_DAYS = 6;
+
     /**
      * Every new instance gets a fresh random uuid, which equals and hashCode rely on, and a
      * creation timestamp of now.
@@ -113,6 +124,7 @@
     public void setStartingDate(LocalDateTime startingDate) {
         this.startingDate = startingDate;
         notifyPropertyChanged(BR.startingDate);
+        notifyPropertyChanged(BR.nextOccurrence);
     }
 
     /**
@@ -138,21 +150,27 @@
     public void setIterations(int iterations) {
         this.iterations = iterations;
         notifyPropertyChanged(BR.iterations);
+        notifyPropertyChanged(BR.remainingIterations);
+        notifyPropertyChanged(BR.nextOccurrence);
     }
 
     public void setFilledIterations(int filledIterations) {
         this.filledIterations = filledIterations;
         notifyPropertyChanged(BR.filledIterations);
+        notifyPropertyChanged(BR.remainingIterations);
+        notifyPropertyChanged(BR.nextOccurrence);
     }
 
     public void setFrequencyValue(int frequencyValue) {
         this.frequencyValue = frequencyValue;
         notifyPropertyChanged(BR.frequencyValue);
+        notifyPropertyChanged(BR.nextOccurrence);
     }
 
     public void setFrequencyUnit(int frequencyUnit) {
         this.frequencyUnit = frequencyUnit;
         notifyPropertyChanged(BR.frequencyUnit);
+        notifyPropertyChanged(BR.nextOccurrence);
     }
 
     /**
@@ -162,24 +180,24 @@
     @Bindable
     public int getPeriodicity() {
         return switch (frequencyUnit) {
-            case 3 -> 1; // WEEKS
-            case 2 -> 2;  // MONTHS
-            case 1 -> 3;   // YEARS
-            default -> 0;          // DAYS
+            case UNIT_WEEKS -> 1;
+            case UNIT_MONTHS -> 2;
+            case UNIT_YEARS -> 3;
+            default -> 0; // UNIT_DAYS
         };
     }
 
     /**
      * Reverses getPeriodicity. Any index other than 1 to 3 stores code 6, which getPeriodicity
      * reads back as 0, so the round trip holds for indices 0 to 3. Going through setFrequencyUnit
-     * also fires the frequencyUnit notification.
+     * also fires the frequencyUnit and nextOccurrence notifications.
      */
     public void setPeriodicity(int periodicity) {
         switch (periodicity) {
-            case 1 -> setFrequencyUnit(3); // WEEKS
-            case 2 -> setFrequencyUnit(2); // MONTHS
-            case 3 -> setFrequencyUnit(1); // YEARS
-            default -> setFrequencyUnit(6); // DAYS
+            case 1 -> setFrequencyUnit(UNIT_WEEKS);
+            case 2 -> setFrequencyUnit(UNIT_MONTHS);
+            case 3 -> setFrequencyUnit(UNIT_YEARS);
+            default -> setFrequencyUnit(UNIT_DAYS);
         }
         this.notifyPropertyChanged(BR.periodicity);
     }
@@ -261,14 +279,87 @@
      * iterations every 2 with unit code 3 gives 8 weeks after the start.
      */
     public LocalDateTime getEEDate() {
-        ChronoUnit unit = switch (frequencyUnit) {
-            case 6 -> ChronoUnit.DAYS;// DAYS
-            case 3 -> ChronoUnit.WEEKS;  // WEEKS
-            case 2 -> ChronoUnit.MONTHS;// MONTHS
-            case 1 -> ChronoUnit.YEARS;// YEARS
+        return getStartingDate().plus(((long) getIterations()) * getFrequencyValue(), getFrequencyChronoUnit());
+    }
+
+    /**
+     * Translates the stored frequency unit code into a ChronoUnit. Unknown codes fall back to
+     * days, as the days code does.
+     */
+    public ChronoUnit getFrequencyChronoUnit() {
+        return switch (frequencyUnit) {
+            case UNIT_DAYS -> ChronoUnit.DAYS;
+            case UNIT_WEEKS -> ChronoUnit.WEEKS;
+            case UNIT_MONTHS -> ChronoUnit.MONTHS;
+            case UNIT_YEARS -> ChronoUnit.YEARS;
             default -> ChronoUnit.DAYS;
         };
-        return getStartingDate().plus(((long) getIterations()) * getFrequencyValue(), unit);
+    }
+
+    /**
+     * Gives the date of the visit at the given zero-based index: start plus index times
+     * frequencyValue units. Each visit is counted from the start rather than from the previous
+     * one, so month and year steps do not drift after a short month. getOccurrence(iterations)
+     * equals getEEDate. Returns null when there is no starting date.
+     */
+    public LocalDateTime getOccurrence(int index) {
+        if (startingDate == null) {
+            return null;
+        }
+        return startingDate.plus(((long) index) * frequencyValue, getFrequencyChronoUnit());
+    }
+
+    /**
+     * Lists every scheduled visit, one per iteration, in order. The list is empty when there is
+     * no starting date or no iteration, and is a fresh copy that callers may modify.
+     */
+    public List<LocalDateTime> getOccurrences() {
+        List<LocalDateTime> occurrences = new ArrayList<>();
+        if (startingDate == null) {
+            return occurrences;
+        }
+        for (int i = 0; i < iterations; i++) {
+            occurrences.add(getOccurrence(i));
+        }
+        return occurrences;
+    }
+
+    /**
+     * Lists the scheduled visits falling in the window from the given start, inclusive, to the
+     * given end, exclusive.
+     */
+    public List<LocalDateTime> getOccurrencesBetween(LocalDateTime from, LocalDateTime to) {
+        List<LocalDateTime> occurrences = new ArrayList<>();
+        for (LocalDateTime occurrence : getOccurrences()) {
+            if (!occurrence.isBefore(from) && occurrence.isBefore(to)) {
+                occurrences.add(occurrence);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Counts the visits not yet filled, never below zero.
+     */
+    @Bindable
+    public int getRemainingIterations() {
+        return Math.max(0, iterations - filledIterations);
+    }
+
+    public boolean isCompleted() {
+        return filledIterations >= iterations;
+    }
+
+    /**
+     * Gives the first visit not yet filled, or null when every visit is filled or there is no
+     * starting date.
+     */
+    @Bindable
+    public LocalDateTime getNextOccurrence() {
+        if (startingDate == null || isCompleted()) {
+            return null;
+        }
+        return getOccurrence(Math.max(0, filledIterations));
     }
 
     public boolean isOutOfDate() {
